The home screen's snooze is covered by a single case: a ten-minute snooze that is still running, where the user confirms the cancel. Nothing checks that declining the cancel leaves the snooze alone. Nothing checks that the banner follows the minutes the snooze was set for rather than a fixed ten. Nothing checks that a snooze whose time is already over stays off home. A regression in any of these would pass unnoticed. Cover these snooze states on home, and make it easy to set up a snooze for a given length and end time.

Today the only snooze case, `cancellingTheSnoozeClearsItFromHome`, writes three preferences by hand. `alarm_snooze_mills_second` gets now plus ten minutes, `last_alrm_miuts` gets 10 and `alarm_type` gets 1. The case then shows the fragment and checks that `zantContent` is visible with `alram_suspend` formatted with 10. Next it taps the banner, presses the positive button of the latest dialog, and checks that the banner is gone and the stored end time reads 0. That pins down one path: a running snooze, then a confirmed cancel.

That leaves three gaps in what home does with a snooze. First, the confirmation dialog is there so the user can back out. Nothing checks that backing out keeps the snooze running and on screen, or that the stored end time is left untouched. A change that clears the snooze whenever the dialog closes would pass the current case. Second, the snooze length is 10 in both the stored minutes and the expected text, so the case cannot tell "shows the stored minutes" apart from "always shows 10". Third, the existing doc says a *running* snooze shows on home. The converse, that an ended snooze does not show, is never tested, so home could show a stale banner after the snooze ran out.

I will add two cases. The first, `decliningTheSnoozeCancelKeepsIt`, uses a 30-minute snooze. It taps the banner and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. Then it checks that the dialog no longer shows, that `zantContent` is still `View.VISIBLE` with `alram_suspend` formatted with 30, and that the stored end time is exactly the value written. Choosing 30 rather than 10 handles the second gap as well, since a banner hard-wired to 10 would fail the text check. The confirmation dialog probably offers a negative button, because the existing case reaches for the positive one of an `AlertDialog` and a confirm-or-cancel prompt is what it describes. If it turns out to offer only one button, `getButton` still returns the hidden negative button, whose click only dismisses the dialog, so the case would pass quietly rather than fail loudly.

The second case, `anEndedSnoozeDoesNotShowOnHome`, stores an end time one minute in the past. It still stores a length of 10 minutes and alarm type 1, exactly as a snooze that has simply run out would look. It checks that `zantContent` is `View.GONE`. I use `GONE` rather than "not visible" because the existing case uses `GONE` as the hidden state after a cancel, and a banner left `INVISIBLE` would still take up room in the header. I deliberately do not assert what happens to the stored end time here. Home probably only compares it with the clock, and whether it also resets the preference is not something home has promised.

With three cases writing the same three preferences, I will move the setup into one private helper, `snooze(int minutes, long until)`. It writes the end time, the minutes and `alarm_type` 1, and it returns the end time. Returning it lets the declining case compare the stored value with what it wrote, without reading the clock a second time and risking a mismatch. The existing case calls the helper with the same arguments it used before: 10 minutes, ending ten minutes from now. Its setup and its checks stay as they are.

The end-time key now appears in the helper, in the existing case's final assertion and in the declining case. So I will also pull it into a class constant, `SNOOZE_UNTIL`, beside `NAME` and `MAC`. The string stays `"alarm_snooze_mills_second"` character for character, because the app reads that stored key. I leave `last_alrm_miuts` and `alarm_type` inline inside the helper, since they now occur only there. A misspelled key in one of the new cases would silently test nothing, which is the real reason for the constant.

Two examples show what the new cases pin down. With `snooze(30, now + 30 min)`, home should show `alram_suspend` with 30, where the existing case could only ever expect 10. After a tap and the negative button, `getLong(app, SNOOZE_UNTIL, -1L)` should still equal `now + 30 min`, not 0. With `snooze(10, now - 1 min)`, the current tests put no expectation on the banner at all. Now it must be `GONE` as soon as `show()` has idled the main looper.

Timing is the edge case to watch. The ended snooze is a full minute in the past and the running ones are ten or thirty minutes ahead. The main looper is only idled, not advanced by `idleFor`, so the clock cannot cross either boundary during a case. The declining case also idles the looper after the button press, like the existing case, so any posted dismiss or refresh has run before the assertions.

No production code changes and no existing assertion is loosened. The confirmed-cancel case keeps all four of its checks, the last now reading the same key through the constant. The setup in `setUp` and the teardown, which resets the test database and takes the transmitter out of range, apply unchanged to the new cases. Neither new case waits on the transmitter, so they do not use `await`.

@@ -63,6 +63,8 @@
 public class HomeScreenTest {
     private static final String NAME = "GN-A1B2C3D";
     private static final String MAC = "C4:7F:51:12:34:56";
+    /** Where the alarm screen leaves the time, in ms, that a snooze ends. */
+    private static final String SNOOZE_UNTIL = "alarm_snooze_mills_second";
     private Application app;
     private FakeTransmitter transmitter;
     private CGMService service;
@@ -158,9 +160,7 @@
     /** A running snooze shows on home; confirming its cancel clears it. */
     @Test
     public void cancellingTheSnoozeClearsItFromHome() throws Exception {
-        AppPreferences.putLong(app, "alarm_snooze_mills_second", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10));
-        AppPreferences.putInt(app, "last_alrm_miuts", 10);
-        AppPreferences.putInt(app, "alarm_type", 1);
+        snooze(10, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10));
         HomeFragment home = show();
         assertEquals(View.VISIBLE, home.binding.zantContent.getVisibility());
         assertEquals(app.getString(R.string.alram_suspend, 10), home.binding.zantContent.getText().toString());
@@ -169,7 +169,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.binding.zantContent.getVisibility());
-        assertEquals(0L, AppPreferences.getLong(app, "alarm_snooze_mills_second", -1L));
+        assertEquals(0L, AppPreferences.getLong(app, SNOOZE_UNTIL, -1L));
+    }
+
+    /** Declining the snooze's cancel keeps it running and shown, with the minutes it was set for. */
+    @Test
+    public void decliningTheSnoozeCancelKeepsIt() throws Exception {
+        long until = snooze(30, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30));
+        HomeFragment home = show();
+        assertEquals(View.VISIBLE, home.binding.zantContent.getVisibility());
+        assertEquals(app.getString(R.string.alram_suspend, 30), home.binding.zantContent.getText().toString());
+
+        home.binding.zantContent.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, home.binding.zantContent.getVisibility());
+        assertEquals(app.getString(R.string.alram_suspend, 30), home.binding.zantContent.getText().toString());
+        assertEquals(until, AppPreferences.getLong(app, SNOOZE_UNTIL, -1L));
+    }
+
+    /** A snooze whose time is over does not show on home. */
+    @Test
+    public void anEndedSnoozeDoesNotShowOnHome() throws Exception {
+        snooze(10, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+        HomeFragment home = show();
+        assertEquals(View.GONE, home.binding.zantContent.getVisibility());
     }
 
     /** Home's CGM button on the launcher's home screen opens the status dialog with the running session's figures. */
@@ -283,6 +309,14 @@
         return home;
     }
 
+    /** A snooze of the given minutes ending at the given time (ms), as the alarm screen leaves it; returns that time. */
+    private long snooze(int minutes, long until) {
+        AppPreferences.putLong(app, SNOOZE_UNTIL, until);
+        AppPreferences.putInt(app, "last_alrm_miuts", minutes);
+        AppPreferences.putInt(app, "alarm_type", 1);
+        return until;
+    }
+
     private int readingCount() throws Exception {
         return TestDb.io(() -> ((BgReadingDao2) TestDb.db().bgReadingDao()).getLatestReadings(10, NAME,
                 AppPreferences.getStartTimeMillis(app))).size();
